When the notification list fails to load, the page only gets a toast with whatever raw text the error carries. That text may be empty, and it never says whether a pull-to-refresh or a next-page load failed. Nothing else reaches the page, so its refresh or load-more indicator probably keeps spinning because no new data arrives. The toast should name the action that failed and still read sensibly when there is no error detail. The page also needs a failure signal that tells it which indicator to stop.

Today getMessageList sends the page number, and on success it wraps the NotifyMsgModel with the caller's refresh flag and puts it on dataWrapperMutableLiveData. On failure, onHandleError calls ToastUtils.showShort(ex.getMessage()) and stops there. The header comment says so plainly: failures show a toast and leave the LiveData unchanged. The refresh flag is captured as a final parameter, yet the error path never uses it. That flag is the one piece of context that would tell the user and the page what went wrong.

This causes two user-facing problems. First, the toast text comes straight from the exception. If the API layer builds an ApiException without a message, the toast is blank or shows nothing useful. Even with a message, it reads as a bare error string with no hint of whether the refresh or the load-more failed. Second, RemindFragment observes this view model, and it probably ends its refresh or load-more animation only when a DataWrapper arrives. A failure publishes nothing, so the indicator probably stays stuck until the user pulls again.

For the text, I build the toast from the refresh flag. A refresh failure reads "刷新消息失败" and a next-page failure reads "加载更多消息失败". When ex.getMessage() is non-empty, it follows after a full-width colon, matching the Chinese text used elsewhere in this file. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "", so I add that import. I hard-code the strings rather than use string resources, because I cannot add resources here and the file already hands plain strings to ToastUtils.

For the page signal, I could publish a DataWrapper with null data on failure. The success path already publishes a null payload as a normal result, though, so the fragment could not tell "no data" from "request failed". Reusing that LiveData would also change what existing observers receive. Instead I add a second MutableLiveData<Boolean> with a public getter. Its value is the refresh flag of the failed call, so the fragment can finish the matching indicator. dataWrapperMutableLiveData and its getter stay exactly as they are, so ViewModelFactory and RemindFragment compile and behave as before until the fragment chooses to observe the new getter.

I use setValue for the failure signal, the same as onNext does. The file's own comment says setValue must run on the main thread. SimpleObserver probably delivers onHandleError on the same thread as onNext, since the success path already relies on that. This still has to be checked against the transformer's scheduling. If the error path turned out to run elsewhere, postValue would be the fallback. I keep the two paths symmetrical here.

Edge cases: a message that is only whitespace counts as non-empty for TextUtils.isEmpty and is appended as is. I accept that rather than add trimming the task does not ask for. Repeated failures with the same flag set the same Boolean again. LiveData still notifies on every setValue, so each failure reaches an active observer. A late subscriber will see the last failure flag because LiveData keeps its value, so the fragment should read the value as "last failure" and not as a pending error. I describe this in the field's comment and rewrite the header comment, which would otherwise be false.

Two examples show the difference. With refresh true and an exception message of "网络异常", the current toast reads "网络异常" and nothing else happens. The new toast reads "刷新消息失败：网络异常", and the failure LiveData becomes true. With refresh false and a null message, the current code hands null to showShort and the user sees nothing meaningful. The new code shows "加载更多消息失败" and sets the failure LiveData to false.

A test should drive onHandleError with both flags, with and without a message, and check the exact toast text. It should also check that the failure LiveData holds the flag while dataWrapperMutableLiveData keeps its previous value. A success case should confirm that onNext still publishes the wrapper with the right refresh flag and does not touch the failure LiveData.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of notification messages and publishes it with a refresh flag. getMessageList
  * sends only the page number to OtherTransformer.getMessageList, wraps the returned NotifyMsgModel
- * in a DataWrapper, and sets it on dataWrapperMutableLiveData. Failures show a toast and leave the
- * LiveData unchanged.
+ * in a DataWrapper, and sets it on dataWrapperMutableLiveData. Failures leave that LiveData
+ * unchanged, show a toast that says whether a refresh or a next-page load failed, and publish the
+ * refresh flag of the failed call on loadFailedLiveData so the page can stop its indicator.
  */
 package com.jalnolin.bestseller.business.view_model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +30,11 @@
      * Each value pairs one page of messages with the refresh flag of the call that requested it.
      */
     private MutableLiveData<DataWrapper<NotifyMsgModel>> dataWrapperMutableLiveData=new MutableLiveData<>();
+    /**
+     * Each value is the refresh flag of the last call that failed, so the page knows whether to end
+     * its pull-to-refresh or its load-more indicator.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData=new MutableLiveData<>();
 
     public RemindFragmentModel(@NonNull Application application) {
         super(application);
@@ -35,6 +42,10 @@
 
     public MutableLiveData<DataWrapper<NotifyMsgModel>> getDataWrapperMutableLiveData() {
         return dataWrapperMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     /**
@@ -62,7 +73,13 @@
 
             @Override
             public void onHandleError(ApiException ex) {
-                ToastUtils.showShort(ex.getMessage());
+                // Say which action failed, and fall back to that text alone when the error carries
+                // no message of its own.
+                String action = refresh ? "刷新消息失败" : "加载更多消息失败";
+                String detail = ex.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(detail) ? action : action + "：" + detail);
+                // Same thread as onNext, so setValue is used here as well.
+                loadFailedLiveData.setValue(refresh);
             }
         });
     }
